When starting a burn or polling its progress fails, the error says almost nothing. Every failure in the start path gives the same "failed to start burning." text. Every failure in the progress path says "failed to connect server.", even when the server answered and refused. The server's nonzero flag is thrown away. A flag outside the signed byte range escapes as a raw NumberFormatException. So does a missing or non-numeric progress field.

Failures should keep today's leading text and add what went wrong: no reply, an unreadable reply, a missing, malformed or refused flag (with its value), or which progress field was missing or unreadable.

Both business-command paths in this service handle the reply the same way. `startBurning` sends the file batch command with type id 0. `getBurningResult` sends it with type id 3 and hands the bytes to `dealResult_getPercent`. Each then checks for a null report, unpacks it, checks that the flag field is present, converts the flag to an unsigned byte and treats anything nonzero as failure. Every one of those checks throws `new Exception(erroResultStr)` with one fixed string per method. The comments even admit it: every failure path throws this one message, so callers cannot tell which step failed.

For a batch-burning panel, that is the main weakness. An operator who sees "failed to connect server." cannot tell whether the server never answered or answered with an error flag. In the second case the message is simply wrong. The flag value, the one piece of information the server sends back about why it refused, is read and then dropped.

There are also two failure routes that do not go through the message at all. The flag is parsed with `Byte.valueOf((String) ...)`, so a flag text such as "200" throws NumberFormatException instead of the method's own exception. In the progress path, the three fields behind `setTotalBurningNum`, `setBurningPercent` and `setProcessOrder` go straight into `Integer.parseInt`. A missing or empty field escapes as a NumberFormatException that does not say which field it was. Only `CurrentBurningResult` gets a default of "0".

What I want is a single reply-checking routine that both paths share. Every failure it reports should keep the method's existing text as the start of the message and append a short detail. I keep the existing texts, "failed to start burning." and "failed to connect server.", as the prefix on purpose. Anything that shows or matches the start of the message keeps working, and the added part only makes it more specific. The format is the base text followed by a detail in parentheses. A small factory method builds these exceptions so the format cannot drift between call sites.

The shared routine takes the report bytes and the base message, and it throws in four distinct cases. A null report gives "no reply from server". A null result from `BusinessMsgProcess.unPack` gives "reply could not be unpacked". A null flag gives "reply carries no flag". A nonzero unsigned flag gives "server returned flag N". Otherwise it returns the unpacked `CommonEntity`. `startBurning` only needs the checks, so it calls the routine and ignores the result. The progress path uses the returned entity to read the fields.

Flag parsing gets its own helper. I parse with `Integer.parseInt` and accept the range -128 to 255. The value is then fed through the existing `UnsignedNumberConvert.getUnsignedByteInBytes((byte) value)`, so the unsigned result matches today's for every value that worked before. "0" still gives 0, and "-1" still gives 255. The new cases are 128 to 255, which used to blow up in `Byte.valueOf` and now read as their unsigned value. That counts as nonzero, so they still fail, but the message now carries the code. Text that is not a number, or lies outside -128 to 255, becomes the method's own exception with the offending text quoted. I turn the flag into text with `String.valueOf` rather than a cast, so an odd value type ends as a readable message rather than a ClassCastException. Success still requires exactly a zero unsigned value, as it does today.

For the numeric progress fields, a second helper takes the raw value, a field label and the base message. A null or empty value gives "reply carries no <label>". A value that fails `Integer.parseInt` gives "unreadable <label> '<text>'". I use the `CommonEntity` constant names as labels, such as TotalBurningItemsCount and CurrentBurningPer. They are what someone debugging the server exchange will search for. I pass in the value rather than the field key, so the helper does not depend on the key type `CommonEntity` uses.

An alternative that the code itself suggests is to merge the command-building halves of the two public methods as well, since they differ only in `commandtypeid`. I leave the sending code alone. The request side works, is already documented as differing only in that id, and is not where the confusion comes from. Keeping the change to the reply side keeps the request bytes sent to the server exactly as they are.

`dealResult_getPercent` becomes a thin user of these helpers. It now parses all four fields before calling any setter. Today a failure on the second field throws after the first setter has already run. That was harmless, because the result object never leaves `getBurningResult` when an exception is thrown, but parsing first makes "nothing is filled on failure" true by construction. The `CurrentBurningResult` default of "0" for null or empty stays. The method's `int percent` return was always 0 and nobody used it. I make the method void and fix its doc comment. It is private, so no caller is affected, and `getBurningResult` already ignores the value.

Two worked examples show the difference. Suppose the start command gets a reply whose flag is "3". Today `startBurning` throws "failed to start burning.". Afterwards it throws "failed to start burning. (server returned flag 3)". Now suppose a progress reply has flag "0" but no `TotalBurningItemsCount`. Today `Integer.parseInt(null)` throws a NumberFormatException naming no field. Afterwards the caller gets "failed to connect server. (reply carries no TotalBurningItemsCount)". A healthy reply with "100", "45", "0" and an empty result still fills total 100, percent 45, order 0 and finished flag 0, as the existing example comment says.

A flag of "200" shows the range change. Today the progress path throws NumberFormatException from `Byte.valueOf`. Afterwards it is read as a byte, comes out unsigned as 200, and produces "failed to connect server. (server returned flag 200)". A flag of "abc" today also throws NumberFormatException. Afterwards it becomes "failed to connect server. (unreadable flag 'abc')".

What callers notice is limited to the exception text and type. Every failure is still thrown as a plain `Exception` from the same methods, now with a detail suffix. Malformed flags and progress fields now arrive as a plain Exception with that suffix instead of a NumberFormatException. Every success keeps exactly today's behaviour. `uploadBurningFile` is untouched, since it already passes the server's reason through. The panel and the batch test construct the implementation through its no-argument constructor and the interface, and neither is affected by these changes.

Tests should pin down each distinct failure message through a stubbed reply: null report, unpack failure, missing flag, flag "3", flag "200", flag "abc", and a missing or non-numeric progress field. Each should assert both the preserved prefix and the detail. Tests should also cover flag "0" with an empty `CurrentBurningResult`, confirming that finished flag 0 is still filled, and flag "-1", confirming it still fails and now reports 255.

@@ -72,32 +72,9 @@
 				commandtypeid, commonEntity, null);
 
 
-		// Every failure path throws this one message, so callers cannot tell which step failed.
-		String erroResultStr = "failed to start burning.";
-		if (report == null) {
-			throw new Exception(erroResultStr);
-		}
-
-		CommonEntity rspEntity = BusinessMsgProcess.unPack(report);
-		if (rspEntity == null) {
-			throw new Exception(erroResultStr);
-		}
-		
-		Object flag_value = rspEntity.getValue(CommonEntity.Flag);
-		if (flag_value == null) {
-			throw new Exception(erroResultStr);
-		}
-
-		// Field 1035 arrives as a decimal string; Byte.valueOf throws NumberFormatException
-		// outside -128..127, and any nonzero unsigned value counts as failure.
-		int flag = UnsignedNumberConvert
-				.getUnsignedByteInBytes((byte) Byte.valueOf((String)rspEntity
-						.getValue(CommonEntity.Flag)));
-
-		if (flag != 0) {
-			
-			throw new Exception(erroResultStr);
-		}
+		// A missing reply, an unreadable reply, a missing or malformed flag and a refused command
+		// each add their own detail after this message.
+		unpackSuccessfulReply(report, "failed to start burning.");
 	}
 	
 	/**
@@ -130,59 +107,110 @@
 
 
 	 /**
-	  * Fills batchBurningResult in place; the returned value is always 0.
+	  * Fills batchBurningResult in place from a successful progress reply; every failure throws
+	  * before any field is set.
 	  */
-	 private int dealResult_getPercent(byte[] report,BatchBurningResult batchBurningResult) throws Exception {
-
-	        // The same message covers a missing reply, an unreadable reply, a missing flag and a
-	        // nonzero flag.
+	 private void dealResult_getPercent(byte[] report,BatchBurningResult batchBurningResult) throws Exception {
+
+	        // Each failure keeps this message and adds what went wrong: no reply, an unreadable
+	        // reply, a missing, malformed or refused flag, or a missing or non-numeric field.
 	        String erroResultStr = "failed to connect server.";
-	        int percent = 0;
-
-	        if (report == null) {
-	        	 throw new Exception(erroResultStr);
-	        }
-
-	        CommonEntity rspEntity = BusinessMsgProcess.unPack(report);
-	        if (rspEntity == null) {
-	        	throw new Exception(erroResultStr);
-	        }
-
-	        Object flag_value = rspEntity.getValue(CommonEntity.Flag);
-	        if (flag_value == null) {
-	        	throw new Exception(erroResultStr);
-	        }
-
-	        int flag = UnsignedNumberConvert
-	                .getUnsignedByteInBytes((byte) Byte.valueOf((String)rspEntity
-	                        .getValue(CommonEntity.Flag)));
-
-	        // A reply with flag "0" has a zero unsigned value and is the only case that fills the
-	        // result.
-	        if (flag == 0) {
-	        	String totalBurningItemsCount = (String)rspEntity.getValue(CommonEntity.TotalBurningItemsCount);
-	        	String currentBurningPer = (String)rspEntity.getValue(CommonEntity.CurrentBurningPer);
-	        	String progressCommandOrder = (String)rspEntity.getValue(CommonEntity.ProgressCommandOrder);
-	        	String burningResult = (String)rspEntity.getValue(CommonEntity.CurrentBurningResult);
-	        	// Only field 1224 gets a default; fields 1222, 1223 and 1221 must be present and
-	        	// numeric or parseInt throws.
-	        	if(burningResult == null || burningResult.equals(""))
-	        		burningResult = "0";
-	          
-	        	batchBurningResult.setTotalBurningNum(Integer.parseInt(totalBurningItemsCount));
-	        	batchBurningResult.setBurningPercent(Integer.parseInt(currentBurningPer));
-	        	batchBurningResult.setProcessOrder(Integer.parseInt(progressCommandOrder));
-	        	// For example, fields "100", "45", "0" and an empty result give total 100, percent
-	        	// 45, order 0 and finished flag 0.
-	        	batchBurningResult.setFinishedFlag(Integer.parseInt(burningResult));
-
-	        } else {
-	        	throw new Exception(erroResultStr);
-	        }
-	        
-	        return percent;
+
+	        // Only a reply whose flag has a zero unsigned value gets past this call.
+	        CommonEntity rspEntity = unpackSuccessfulReply(report, erroResultStr);
+
+	        Object burningResult = rspEntity.getValue(CommonEntity.CurrentBurningResult);
+	        // Only field 1224 gets a default; fields 1222, 1223 and 1221 must be present and
+	        // numeric, and the first one that is not is named in the exception.
+	        if (burningResult == null || "".equals(burningResult))
+	        	burningResult = "0";
+
+	        int totalBurningNum = requireIntField(rspEntity.getValue(CommonEntity.TotalBurningItemsCount),
+	        		"TotalBurningItemsCount", erroResultStr);
+	        int burningPercent = requireIntField(rspEntity.getValue(CommonEntity.CurrentBurningPer),
+	        		"CurrentBurningPer", erroResultStr);
+	        int processOrder = requireIntField(rspEntity.getValue(CommonEntity.ProgressCommandOrder),
+	        		"ProgressCommandOrder", erroResultStr);
+	        int finishedFlag = requireIntField(burningResult, "CurrentBurningResult", erroResultStr);
+
+	        // For example, fields "100", "45", "0" and an empty result give total 100, percent
+	        // 45, order 0 and finished flag 0.
+	        batchBurningResult.setTotalBurningNum(totalBurningNum);
+	        batchBurningResult.setBurningPercent(burningPercent);
+	        batchBurningResult.setProcessOrder(processOrder);
+	        batchBurningResult.setFinishedFlag(finishedFlag);
 	    }
 	
+	/**
+	 * Unpacks a file batch reply and checks its flag. Each way the reply can fail adds its own
+	 * detail after baseMessage, so callers can tell a missing reply from a refused command.
+	 */
+	private CommonEntity unpackSuccessfulReply(byte[] report, String baseMessage)
+			throws Exception {
+		if (report == null) {
+			throw failure(baseMessage, "no reply from server");
+		}
+
+		CommonEntity rspEntity = BusinessMsgProcess.unPack(report);
+		if (rspEntity == null) {
+			throw failure(baseMessage, "reply could not be unpacked");
+		}
+
+		Object flag_value = rspEntity.getValue(CommonEntity.Flag);
+		if (flag_value == null) {
+			throw failure(baseMessage, "reply carries no flag");
+		}
+
+		// Any nonzero unsigned value counts as failure and is reported with its value.
+		int flag = parseFlag(flag_value, baseMessage);
+		if (flag != 0) {
+			throw failure(baseMessage, "server returned flag " + flag);
+		}
+		return rspEntity;
+	}
+
+	/**
+	 * Field 1035 arrives as a decimal string; values from -128 to 255 are read as one byte and
+	 * taken unsigned, so both "-1" and "255" give 255.
+	 */
+	private int parseFlag(Object flag_value, String baseMessage) throws Exception {
+		String text = String.valueOf(flag_value);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw failure(baseMessage, "unreadable flag '" + text + "'");
+		}
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw failure(baseMessage, "flag out of range '" + text + "'");
+		}
+		return UnsignedNumberConvert.getUnsignedByteInBytes((byte) value);
+	}
+
+	/**
+	 * Reads one required numeric field of a reply, naming the field when it is absent, empty or
+	 * not a decimal number.
+	 */
+	private int requireIntField(Object value, String fieldLabel, String baseMessage)
+			throws Exception {
+		if (value == null || "".equals(value)) {
+			throw failure(baseMessage, "reply carries no " + fieldLabel);
+		}
+		String text = String.valueOf(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw failure(baseMessage, "unreadable " + fieldLabel + " '" + text + "'");
+		}
+	}
+
+	/**
+	 * Keeps the caller's message first so existing texts still lead, followed by the detail.
+	 */
+	private Exception failure(String baseMessage, String detail) {
+		return new Exception(baseMessage + " (" + detail + ")");
+	}
+
 	/**
 	 * Every DNSS request from this class carries this route tag.
 	 */
